The screen size store keeps the dp width and height as bare values that only change when someone calls their setters. Nothing keeps them in step with the pixel sizes and density, which they depend on. The dp width stays 0 unless a caller sets it. After a rotation or any later pixel update, the dp height goes on reporting the old screen. The dp values should always match the current pixel sizes and density once the density is known. Callers that already compute and set them themselves must get exactly the numbers they get today.

This class is a process-wide store of measurements. Each field holds whatever a caller last set, and no field is computed from another. For most of its contents that is fine. The toolbar height, the paint view height and the bottom navigation height are independent facts about the layout. widthDpi and heightDpi are different. They are not independent facts at all, only the pixel sizes divided by the density. The class nonetheless treats them as free-standing values, and that is where the inconsistency comes from.

The activity that fills the store shows the relationship plainly. It sets heightPixels from the display metrics, sets density, and then sets heightDpi to (int) (heightPixels / density). So the program already treats the dp height as derived. It just does the derivation at one call site, once, and only for the height. I have found no matching call that fills widthDpi. Unless some other code does it, getWidthDpi returns 0 for the life of the process. Any later change to heightPixels also leaves heightDpi describing the previous screen, for example on a rotation that records the new metrics. The store then holds a pixel height and a dp height that no longer agree, and nothing in the class can notice.

Take a concrete screen of 1080 by 2340 pixels at density 2.75. Today heightDpi ends up as (int) (2340 / 2.75), which is 850, because the activity computes it. widthDpi stays 0. If the screen later reports 1080 pixels of height and only setHeightPixels runs, heightDpi still says 850. With the fix, setting the pixels and the density gives widthDpi (int) (1080 / 2.75), which is 392, and heightDpi 850. A later setHeightPixels(1080) moves heightDpi to 392 straight away.

The fix I want is to make the store keep the dp pair in step itself. Every time widthPixels, heightPixels or density is set, the matching dp value is recomputed from the stored pixels and density. The formula has to be exactly the one the activity uses, (int) (pixels / density), with truncation and no rounding. Then the explicit setHeightDpi call that follows setDensity in the activity writes the same number the store has just computed, and the caller sees no difference. With 2340 and 2.75, both paths give 850.

There is an obvious alternative: compute the dp values lazily in getWidthDpi and getHeightDpi and drop the stored fields. I reject it for two reasons. widthDpi and heightDpi are package-visible static fields, and same-package code may read them directly, so they have to hold real values. Turning the getters into computations would also silently discard whatever a caller passes to setWidthDpi or setHeightDpi. Those setters are public and have to keep working. Recomputing eagerly in the setters keeps the fields meaningful and leaves the dp setters in place. The rule for them becomes simple: an explicit dp value lasts until the next pixel or density change that can be converted.

The density guard is the main edge case. Density is 0 until setDensity runs, and the activity calls setHeightPixels before setDensity. Dividing by 0 in float gives Infinity for a positive pixel count, and casting Infinity to int gives Integer.MAX_VALUE. That is far worse than a stale value. So the conversion must do nothing while the density is unknown and return the current dp value unchanged. I write the check as !(density > 0) rather than density <= 0 so that a NaN density is refused as well. With NaN, the plain comparison would let it through and the cast would quietly produce 0. Negative densities are meaningless and fall under the same refusal.

Order of calls matters only as far as the guard allows. If the pixels are set first and the density second, as in the activity, the pixel setter leaves the dp value alone. setDensity then brings both dp values up to date from the stored pixels. If the density is set first, each pixel setter converts immediately. In both cases the end state is the same, and that property is what lets existing callers keep working without being reordered.

I keep the two axes separate in the pixel setters. setWidthPixels touches only widthDpi, and setHeightPixels only heightDpi. If a caller has deliberately stored some other dp height, changing the width should not overwrite it. setDensity recomputes both, because density feeds both conversions and a change in it invalidates both. The conversion lives in one small private helper. It takes the pixel count and the current dp value and returns either the converted number or the unchanged current value. That keeps the guard and the truncation in one place, and the three setters cannot drift apart. Because the helper is private, nothing outside the class can come to depend on it.

One case the store cannot cover: code in this package that assigns widthPixels, heightPixels or density directly, without the setters, bypasses the recomputation. I am not going to make the fields private to prevent that. They are package-visible today, and narrowing them could break same-package code I have not checked. Instead I state the limitation in the comment on the dp fields, so a later reader knows the link only holds through the setters.

Several comments become false and need mending. The header says nothing in the class computes anything, and that the values are not linked, so updating one pixel field refreshes nothing else. After the fix the header has to say that the dp pair follows the pixels and density. It should also make clear that the board, toolbar and bar heights are still unlinked. The dp fields get a comment describing the rule. setWidthDpi and setHeightDpi get a note that an explicit value is replaced at the next convertible change. setDensity gets one saying it refreshes the dp pair.

Some comments stay true and I leave them. The density field comment says PenSizeWindow multiplies by it and that it is 0 until setDensity runs. setScale says no other field is recalculated from scale, which is still true because scale is not involved. setDensityDpi says nothing ties densityDpi to density, also still true. I am deliberately not linking densityDpi to density. That is a separate question, and the activity already sets both from the same display metrics.

Callers that only read values see the same results. PenSizeWindow reads getDensity, which is untouched. PicDialog reads the pixel sizes and toolbar and navigation heights, none of which change. The orientation check reads isVertical, which is also untouched. The only observable difference is that getWidthDpi and getHeightDpi now report numbers consistent with the current screen, where before they could report 0 or a stale size. That difference is the point of the task.

A test should pin down several things. Setting the pixels 1080 and 2340 before density 2.75 must yield 392 and 850 once the density arrives, and nothing absurd before that. Setting the density first and the pixels afterwards must give the same values. A density of 0 or NaN must leave an explicitly set dp value untouched, and must never produce Integer.MAX_VALUE. setWidthDpi followed by setHeightPixels must keep the explicit width. A repeat of the activity's own sequence must end with heightDpi equal to (int) (heightPixels / density), exactly as it does now. Because the store is static, such a test has to reset the fields between cases, or it will pass or fail depending on the order in which the cases run.

@@ -1,9 +1,11 @@
 /*
  * Static store of screen and drawing-board measurements, shared process-wide through plain getters
- * and setters. Nothing here measures or computes anything: each value is whatever a caller last
- * set, so readers see 0, or true for vertical, until the matching setter has run. PenSizeWindow,
- * for one, sizes its popup from getDensity. The values are not linked, so updating one pixel field
- * does not refresh the others.
+ * and setters. Nothing here measures the screen: most values are whatever a caller last set, so
+ * readers see 0, or true for vertical, until the matching setter has run. PenSizeWindow, for one,
+ * sizes its popup from getDensity. The one link kept here is between the screen pixel sizes, the
+ * density and the dp sizes: once the density is above 0, setting widthPixels, heightPixels or
+ * density refreshes widthDpi and heightDpi from them. The board, toolbar and bar values are not
+ * linked, so updating one of them does not refresh the others.
  */
 package com.android.educationlibrary;
 
@@ -13,6 +15,12 @@
      * Starts true, so orientation reads as portrait until setVertical(false) is called.
      */
     static boolean vertical = true;
+    /**
+     * Screen width and height in dp. Whenever the density is above 0, setting widthPixels,
+     * heightPixels or density recomputes them as (int) (pixels / density); setWidthDpi and
+     * setHeightDpi can still store another value, which lasts until the next such change.
+     * Writing the pixel or density fields directly from this package skips the recomputation.
+     */
     static int widthDpi;
     static int heightDpi;
     static int widthPixels;
@@ -125,10 +133,27 @@
         WindowSize.heightInVertical = heightInVertical;
     }
 
+    /**
+     * Converts a pixel length to dp with the stored density, truncating the same way
+     * (int) (pixels / density) does. While the density is not above 0 (unset, negative or NaN)
+     * the current dp value is returned unchanged, so an unknown density never turns a dp field
+     * into Integer.MAX_VALUE or a silent 0.
+     */
+    private static int pixelsToDp(int pixels, int current) {
+        if (!(density > 0)) {
+            return current;
+        }
+        return (int) (pixels / density);
+    }
+
     public static int getWidthDpi() {
         return widthDpi;
     }
 
+    /**
+     * Stores an explicit width in dp. It is kept until widthPixels or density is next set while
+     * the density is above 0, at which point it is recomputed from them.
+     */
     public static void setWidthDpi(int widthDpi) {
         WindowSize.widthDpi = widthDpi;
     }
@@ -137,6 +162,10 @@
         return heightDpi;
     }
 
+    /**
+     * Stores an explicit height in dp. It is kept until heightPixels or density is next set while
+     * the density is above 0, at which point it is recomputed from them.
+     */
     public static void setHeightDpi(int heightDpi) {
         WindowSize.heightDpi = heightDpi;
     }
@@ -147,6 +176,8 @@
 
     public static void setWidthPixels(int widthPixels) {
         WindowSize.widthPixels = widthPixels;
+        // keep the dp width in step with the new pixel width
+        widthDpi = pixelsToDp(widthPixels, widthDpi);
     }
 
     public static int getHeightPixels() {
@@ -155,6 +186,8 @@
 
     public static void setHeightPixels(int heightPixels) {
         WindowSize.heightPixels = heightPixels;
+        // keep the dp height in step with the new pixel height
+        heightDpi = pixelsToDp(heightPixels, heightDpi);
     }
 
     /**
@@ -164,8 +197,14 @@
         return density;
     }
 
+    /**
+     * Stores the density and, when it is above 0, recomputes widthDpi and heightDpi from the
+     * stored pixel sizes, so pixel sizes set before the density was known get matching dp values.
+     */
     public static void setDensity(float density) {
         WindowSize.density = density;
+        widthDpi = pixelsToDp(widthPixels, widthDpi);
+        heightDpi = pixelsToDp(heightPixels, heightDpi);
     }
 
     public static int getDensityDpi() {
